Updating a task and revoking a disconnected account can only be done one record at a time. Anyone with a list of keys has to write the loop themselves, and the first checked exception ends it unless they also collect failures by hand. We want callers to be able to apply one set of attributes to many tasks, with or without row versions, and to revoke many disconnected accounts of one user. One bad record must not block the rest, and the caller must learn which keys failed and why. Existing methods and implementing classes must keep working unchanged.

The interface offers updateTask in two forms, one with a task instance key and a raw Map, the other with an extra byte[] row version. revokeDisconnectedAccount takes one object instance key and one user key. All three return void and report trouble only by throwing, so each call tells the caller about exactly one record.

That is fine for a single record and awkward for a list. The plain updateTask declares tcTaskNotFoundException, tcAPIException and the two awaiting-completion exceptions, and the row-version form adds tcStaleDataUpdateException. A caller who loops must decide what each of these means for the rest of the list. The easy version, with the try around the whole loop, silently leaves the tail of the list untouched.

Take keys 101, 102 and 103, where 102 does not exist. With the present methods and a simple loop, 101 is updated, the call for 102 throws tcTaskNotFoundException, and 103 is never attempted. The caller knows that something was missing but has to work out how far the loop went. With updateTasks the same array leads to three attempts. 101 and 103 are updated, and the returned map holds one entry, 102 with its tcTaskNotFoundException.

I want three array forms: updateTasks with a key array and a Map, updateTasks with a byte[][] of row versions between them, and revokeDisconnectedAccounts with an array of object instance keys and one user key. Each is a thin loop over the matching single-record method, so whatever rules that method applies to one record still apply to each record in the batch.

The main constraint is that this is an interface with implementers. tcProvisioningOperationsBean implements it directly, and tcProvisioningOperationsIntfDelegate has methods with the same signatures, so it probably does as well. New abstract methods would stop those classes compiling until both gain bodies. Default methods avoid that, because they need nothing beyond the abstract methods the implementers already have. The price is that the sources must be compiled at Java 8 level or later, which still has to be confirmed.

For the result I choose a Map from key to exception that holds failures only. The single methods return nothing on success, so there is nothing useful to say about the keys that went through, and an empty map reads naturally as complete success. Throwing one exception at the end would force the per-key detail into a message text, where a caller could not tell a stale row from a missing task without parsing it.

A LinkedHashMap keeps the entries in the order in which keys first fail, which follows the array. That matters little to a program but a lot to a person comparing the result with the list that was submitted. If a key appears twice in the array it is attempted twice, and if both attempts fail the later exception replaces the earlier one. A failure followed by a success for the same key still leaves an entry. I would rather document that than drop duplicates silently.

Not every exception belongs in the map. The checked ones describe what the single method says can go wrong with a record, so I collect them, tcAPIException included. An unchecked exception more likely means a programming error or a broken container, and repeating the call for every remaining key would only multiply the trouble. The loops therefore rethrow RuntimeException before the general catch. The failures gathered up to then are lost with it, and the comment on the plain form states that the batch ends there.

Revocation has one more case. The user key is shared by the whole batch, so tcUserNotFoundException says nothing about an individual account. Collecting it would give the same entry for every key. revokeDisconnectedAccounts lets it through and declares it, while tcObjectNotFoundException and tcRevocationNotAllowedException stay per account. With object instance keys 7 and 8 and an account 7 that may not be revoked, the map holds 7 with tcRevocationNotAllowedException and 8 is still attempted.

The row-version form pairs two arrays by position, so their lengths have to agree. If three keys arrive with two row versions, going ahead would update two tasks and then fail on an array index. I check the lengths first and throw IllegalArgumentException with the text "Got 3 task keys but 2 row versions", before any task is touched. A stale version on one task, by contrast, is an ordinary per-task failure and ends up in the map as tcStaleDataUpdateException.

Because of the general catch, I do not need to know how the exception classes relate to each other. A multi-catch naming each of them would break if one turned out to extend another, and it would need widening whenever updateTask declares something new. In the revocation loop the user exception is caught first, so it gets out whatever its parent class is.

Transactions deserve a look before release. The service annotation sets cmt to true, and I expect the effect to depend on where the default method runs. If it runs on the client side, each single call probably has its own transaction. If it runs inside the bean, the whole loop may share one, and then a checked exception marked for rollback could undo the neighbours. The configuration of those exceptions has to be checked, since the map is only truthful if the successes are kept.

Two comments need attention. The one above the annotation says that any signature change here has to be matched in the bean, which is no longer true once some methods carry bodies, so it should speak of abstract methods and say how the default ones differ. The comment at the top of the file should mention the array forms too. I also document that the same Map instance goes to every updateTask call, because an implementation that altered the map would affect later tasks.

Tests can use a small stub of the interface that records calls and throws for chosen keys. They should pin down that keys after a failed one are still attempted, that the map has exactly the failed keys in order, that an empty array gives an empty map, and that row versions reach the task at the same index. They should also cover unequal lengths with no call made, an unchecked exception ending the loop, and tcUserNotFoundException escaping from the revocation batch.

@@ -4,7 +4,8 @@
  * assigned to a user, the user's managed users or subgroups, and searching objects. Most methods
  * identify records by long keys. Task reassignment and task update also come in overloads that
  * take row-version bytes and additionally declare tcStaleDataUpdateException. Several task
- * listings have a paged form as well.
+ * listings have a paged form as well. Task updates and disconnected-account revocations can also be
+ * applied to a whole array of keys, in which case the failures are returned per key.
  */
 package Thor.API.Operations;
 
@@ -30,6 +31,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 
 /**
  * The annotation registers tcProvisioningOperationsBean as the implementation, with cmt and audit
- * set to true. Any signature change here has to be matched in that class.
+ * set to true. Any signature change to an abstract method here has to be matched in that class.
+ * The default methods carry their own bodies, rest only on the abstract ones and need no
+ * counterpart there.
  */
 @Service(cmt = true, implementation = tcProvisioningOperationsBean.class, audit = true)
 public interface tcProvisioningOperationsIntf extends tcUtilityOperationsIntf {
@@ -76,6 +80,31 @@
 	public void updateTask(long taskInstanceKey, Map attributes) throws tcTaskNotFoundException, tcAPIException,
 			tcAwaitingObjectDataCompletionException, tcAwaitingApprovalDataCompletionException, tcAPIException;
 
+	/**
+	 * Applies the same attributes to every task in the array, with one updateTask call per key in
+	 * array order. A task that cannot be updated does not stop the ones after it.
+	 * <p>
+	 * Returns the failed keys in the order in which they first failed, each with the checked
+	 * exception that updateTask threw for it. The map is empty when every update succeeded. A key
+	 * given twice is attempted twice, and its last failure is the one kept.
+	 * <p>
+	 * The same Map instance is handed to each call. Unchecked exceptions are not collected: they
+	 * end the batch and leave the remaining tasks unattempted.
+	 */
+	public default Map<Long, Exception> updateTasks(long[] taskInstanceKeys, Map attributes) {
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (long taskInstanceKey : taskInstanceKeys) {
+			try {
+				updateTask(taskInstanceKey, attributes);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(taskInstanceKey, e);
+			}
+		}
+		return failures;
+	}
+
 	public boolean isTaskUpdatable(long processInstanceKey, long taskKey) throws tcTaskNotFoundException, tcAPIException,
 			tcAPIException;
 
@@ -143,6 +172,32 @@
 	public void updateTask(long taskInstanceKey, byte[] rowVersion, Map attributes) throws tcTaskNotFoundException,
 			tcAPIException, tcAwaitingObjectDataCompletionException, tcAwaitingApprovalDataCompletionException,
 			tcStaleDataUpdateException, tcAPIException;
+
+	/**
+	 * Row-version form of updateTasks. The row version at each index belongs to the task key at the
+	 * same index, and a stale task is reported in the returned map like any other failure.
+	 * <p>
+	 * Throws IllegalArgumentException, before any task is updated, when the two arrays differ in
+	 * length.
+	 */
+	public default Map<Long, Exception> updateTasks(long[] taskInstanceKeys, byte[][] rowVersions,
+			Map attributes) {
+		if (taskInstanceKeys.length != rowVersions.length) {
+			throw new IllegalArgumentException("Got " + taskInstanceKeys.length + " task keys but "
+					+ rowVersions.length + " row versions");
+		}
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (int i = 0; i < taskInstanceKeys.length; i++) {
+			try {
+				updateTask(taskInstanceKeys[i], rowVersions[i], attributes);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(taskInstanceKeys[i], e);
+			}
+		}
+		return failures;
+	}
 
 	public tcResultSet getProvisioningTasksAssignedToSubgroups(long userKey, Map filter,
 			String[] statuses, boolean recursive) throws tcAPIException, tcUserNotFoundException,
@@ -241,4 +296,32 @@
 	 */
 	public void revokeDisconnectedAccount(long objectInstanceKey, long userKey) throws tcAPIException,
 			tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException;
+
+	/**
+	 * Revokes several disconnected accounts of one user, with one revokeDisconnectedAccount call
+	 * per object instance key in array order. An account that cannot be revoked does not stop the
+	 * ones after it.
+	 * <p>
+	 * Returns the failed object instance keys in the order in which they first failed, each with
+	 * the checked exception thrown for it. The map is empty when every account was revoked.
+	 * <p>
+	 * The user key is common to the whole batch, so tcUserNotFoundException is thrown rather than
+	 * collected. It ends the batch, as any unchecked exception does.
+	 */
+	public default Map<Long, Exception> revokeDisconnectedAccounts(long[] objectInstanceKeys, long userKey)
+			throws tcUserNotFoundException {
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (long objectInstanceKey : objectInstanceKeys) {
+			try {
+				revokeDisconnectedAccount(objectInstanceKey, userKey);
+			} catch (tcUserNotFoundException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(objectInstanceKey, e);
+			}
+		}
+		return failures;
+	}
 }
